On Android 8.0 and later, pressing the update button on the about screen without the permission to install unknown apps only leads the user to system settings. When they come back with the permission granted, nothing happens. They have to work out that the button needs a second press, although they have already asked for the update. Please let the download start by itself once the user returns having allowed installs, even if the system recreated the screen in the meantime. A user who returns without allowing it should not be bothered further, and the button should keep working as it does now.

The update flow breaks off at the permission step. When the install permission is missing, the user gets a dialog whose confirm action opens system settings, and the comment above that dialog says outright that the download needs a separate later call. The settings screen is opened with startActivityForResult and the bare request code 1307, so the activity already asks to be told when the user returns. That return just isn't used to continue the update.

The missing piece is therefore a handler for that result. I give 1307 a name, REQUEST_INSTALL_PERMISSION, keep its value, and use it both when opening settings and when recognising the return. The handler ignores resultCode on purpose: a settings screen the user leaves with the back button will probably report a cancelled result even when the switch was turned on. Asking isHasInstallPermissionWithO again gives the actual state. Since that method requires Android 8.0, the check sits behind the same SDK_INT comparison the rest of the flow uses, even though settings should only be opened on those versions.

I considered doing this in onResume instead, but that runs on every return to the screen, so it would need its own marker to tell a trip to settings from any other. The request code already carries that information. Starting the download straight from the confirm action is no good either, because at that moment the user has not granted anything yet.

The download start can throw, and today the protection against that lives in onClick, which hides the loading dialog and shows a toast. A second entry point needs the same protection, so I move the try and catch into startUpdate and let onClick call it. The tracing calls around the click stay in onClick, so an automatic continuation isn't recorded as a button press. The comment near showLoadingDialog that credits onClick's catch with closing the dialog has to name startUpdate instead, and the comment on the permission dialog has to describe the new continuation.

The awkward case is a recreated activity. The system may destroy the screen, or even the process, while settings is in front, and some Android versions may do so because the permission changes. The new instance then receives the result with mURL still null, since that field stays null until checkUpdateVersion sees a higher server versionCode. Calling startUpdate at that point would reach url.trim() on null and show an error toast to someone who did everything right. So the handler sets mDownloadOnceChecked instead, and the branch that enables the button starts the update as soon as the address is there. Saving the address in the instance state would also work, but waiting for the fresh server answer avoids using an outdated one and needs no stored state.

The flag is cleared before startUpdate runs, so a listener called twice, perhaps once from a cache, doesn't start two downloads. I also check isFinishing, because a user who leaves the screen while the answer is pending shouldn't get a loading dialog on a closing activity. If the server no longer offers a newer version, that branch isn't taken and nothing starts.

Take a return with request code 1307, the permission granted and mURL set to an APK address. Under the present lines the user is back on the screen and idle; under the new ones startUpdate runs, the permission check passes and the download begins. With the same return but mURL null, the present lines again do nothing, while the new ones set mDownloadOnceChecked to true and the download begins when the button is enabled. With the permission still missing, both do nothing, and pressing the button asks again.

A test should pin down those three returns, plus one with a different request code that must start nothing. It should also check that a result of RESULT_CANCELED with the permission granted still continues, and that two server answers after a recreated screen start one download. On a device, it still has to be checked that settings delivers its result only when the user leaves it. The setup screen opens this activity with a plain startActivity and no extras, so nothing changes for it.

@@ -65,6 +65,15 @@
      */
     private String mURL;
 
+    /** Request code for the system screen that grants the install permission. */
+    private static final int REQUEST_INSTALL_PERMISSION = 1307;
+
+    /**
+     * Set when the user returns with the install permission while mURL is still null, as after the
+     * activity was recreated. The download then starts once checkUpdateVersion has filled mURL.
+     */
+    private boolean mDownloadOnceChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -119,17 +128,21 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_mine_cu_update) {
-            // Any exception from the permission check or the download start is caught here,
-            // including url.trim() on a still-null mURL. The loading dialog is hidden in case it
-            // was already shown.
-            try {
-                checkPermissionAndDownload();
-            } catch (Exception e) {
-                hideLoadingDialog();
-                ToastUtils.showToast("下载错误，请稍后再试。");
-            }
+            startUpdate();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void startUpdate() {
+        // Any exception from the permission check or the download start is caught here,
+        // including url.trim() on a still-null mURL. The loading dialog is hidden in case it
+        // was already shown.
+        try {
+            checkPermissionAndDownload();
+        } catch (Exception e) {
+            hideLoadingDialog();
+            ToastUtils.showToast("下载错误，请稍后再试。");
+        }
     }
 
     private void checkPermissionAndDownload() {
@@ -137,8 +150,8 @@
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isHasInstallPermissionWithO()) {
-                // The dialog has only a confirm action, and that action only opens settings. It
-                // does not start the download, so the download needs a separate later call.
+                // The dialog has only a confirm action, and that action only opens settings. The
+                // download follows from onActivityResult once the user has allowed installs.
                 ComAlertDialog dialog = new ComAlertDialog(this).hideCancelText().setTitleName("请允许未知应用安装权限开启");
                 dialog.setConfirmClick(new View.OnClickListener() {
                     @Override
@@ -170,7 +183,22 @@
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // Opens the system screen where the user grants the unknown-sources permission.
-        startActivityForResult(intent, 1307);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing reliable about the switch, so the permission is read again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isHasInstallPermissionWithO()) {
+            if (mURL == null) {
+                mDownloadOnceChecked = true;
+            } else {
+                startUpdate();
+            }
+        }
     }
 
     private void downloadNewAPK(String url) {
@@ -188,7 +216,7 @@
             newAPK.delete();
         }
 
-        // The dialog stays open until onLoadEnd, or until onClick's catch closes it.
+        // The dialog stays open until onLoadEnd, or until startUpdate's catch closes it.
         showLoadingDialog("正在下载更新包，请稍后...");
         DownloadService.getInstance().startDownload(url.trim(), newAPK, new DownloadService.DownloadCallBack() {
             @Override
@@ -246,6 +274,11 @@
                         mBtnUpdate.setText("立即更新");
                         mBtnUpdate.setEnabled(true);
                         mBtnUpdate.setBackgroundResource(R.drawable.selector_btn_confirm_bg);
+                        // Cleared first, so a second answer does not start another download.
+                        if (mDownloadOnceChecked && !isFinishing()) {
+                            mDownloadOnceChecked = false;
+                            startUpdate();
+                        }
                     } else {
                         mBtnUpdate.setText("当前是最新版本");
                         mBtnUpdate.setEnabled(false);
